The centre profile tests mostly follow successful edits. The refusals are barely pinned down. A refused details update is only checked on the city and the missing location, and the city was set back to the stored value anyway. A cancelled place pick is never tried. The timing screen's refusals are checked by toast alone, not by whether a row appeared. The first stored timing row is never read. A row that ends before it starts is not covered, and neither are identical hours on two different days. Refused or cancelled edits should be shown to leave the screen and the lab's stored data untouched.

The centre tests open the details screen through details() and drive it to the fake server's store, which is read back through lab(). The happy paths are covered well. What happens when the screens refuse something is covered much less, and that is where a regression would slip through quietly.

Take the validation test. It taps update with a bad contact, then a bad email, then an empty city, then with no picked place. After the last tap it checks only the toast, that labCity is "Pune" and that there is no location key. The city had just been typed back as "Pune", the same value the store holds, so that check cannot tell "nothing was written" from "the city was written again". If the refused taps wrote the contact or email fields, nothing would catch it. I want a snapshot of the whole lab object, taken as lab().toString() right after edit(details), and compared after the location refusal. The store hands back the same JSONObject while nothing writes to it, so an unchanged string really means nothing changed. With contact "12345", the error "Please enter valid contact" must appear and the snapshot must still match after the last refusal. Under the present lines only the error text is verified. I keep both existing assertions so nothing is loosened, and I reword their comment, which currently claims less than the test will now show.

The place picker is only ever fed RESULT_OK. The activity's onActivityResult probably reads the place only for an OK result, but nothing pins that down. I add a test that sets a picked place as usual, taps the map button, and returns the same started intent with Activity.RESULT_CANCELED. I deliberately reuse the intent rather than passing null. Only the result code then differs from the success path, so if the activity ignored the code it would apply the picked place and the test would fail on a real mismatch rather than a null pointer.

Before the pick I capture the location text and the area text. Afterwards both must be as they were. If the place leaked through, the area would become " Camp" and the location "18.52,73.87", as the first test shows. Tapping update must then give the same "Location not found, Please try maps for location." toast, the store must still have no location key, and the fields must stay enabled. The detail screen only returns to read-only after a successful save. The contact, email and city come straight from the store and pass validation in the other test once restored, so the location check is the one that should trip.

The timing test has three gaps. It asserts "Invalid timing" after the 12:00 to 17:00 attempt but never checks that the row was actually kept out of the container. A screen that toasted and then added the row anyway would only show up later as a wrong total, if at all. I add child-count checks after each add: 1 after 9:00 to 13:00, still 1 after the refused overlap, and 2 after 14:00 to 17:00. The existing check of 3 after the next day's row then follows from these rather than standing alone.

The second gap is that only stored row 1 is inspected. Row 0, the 9:00 to 13:00 row for day "1", is never read back, so a save that mangled the first entry would pass. Rows are stored in the order they were added, judging from index 1 being the 14:00 row. I add checks that row 0 has day "1", from "09:00:00" and to "13:00:00".

The third gap is the opening sequence, five lines long. I am about to write two more timing tests, so I pull it into an instance helper: open details, tap the timing button, follow to CentreTimingActivity, wait for the progress bar to be gone, switch to edit mode. It is an instance method rather than static like details(), because follow() comes from the base class and I have not checked that it is static. Naming it timing() next to local variables called timing is legal Java, and it reads the same way details() does. Per-day mode and day selection stay in each test, because they are part of what each test is about.

The first new timing test covers a row that ends before it starts. Day index 1 is selected, start is 13 and end is 9, then add. I expect "Invalid timing", the same message the overlap refusal gives, and a container count of 0. The screen clearly checks a row's start against the end of an existing row. Nothing currently says it checks a row against itself, which is the more basic rule.

Swapping to 9 then 13 must then add a row, giving a count of 1. This shows the refusal did not leave the screen stuck. It still differs from the main test's starting state, where a first 9:00 to 13:00 row is simply added.

That same test also checks that rows shown but not saved do not reach the store. It snapshots lab() after the screen loads and compares it at the end, without tapping save. Any store write from add alone would be a bug, since the main test shows writing happens on saveLayout and is confirmed by the "Centre timings updated successfully." toast.

Switching the hours passes briefly through 9 to 9 as the start is changed before the end. The existing test already changes only one side at a time, with 14 against an end of 17, so the pickers probably do not validate on their own and only add does. I accept that reasoning rather than reorder the picks.

The second new test covers the other side of the overlap rule. The comment in the main test says a second row for Monday must start after the first one ends, which implies the rule is per day. I add 9:00 to 13:00 on index 1 and again on index 2 in a loop, expect 2 rows, save, and wait for the success toast. Then I check the stored array has two entries, both "09:00:00" to "13:00:00", with the first on day "1" and the two days different. I do not assert the string for index 2. Only index 1 mapping to "1" is established, and guessing "2" would make the test rest on something I have not confirmed.

There are some edge cases. ShadowToast is reset between tests, so "Invalid timing" as the latest toast really comes from the tap in that test. The container starts empty, because the main test reaches exactly 3 children after three accepted adds, which is why I can assert 0 after the refused add. The snapshot comparisons only hold because no write occurs, and a write is exactly what they are meant to detect.

Nothing outside this test class changes. No production behaviour, stored format or helper in Screens or the base class is touched, and every existing assertion stays. The resources and doctor profile tests are left alone, because their gaps are of a different kind and do not belong to this purpose.

@@ -102,6 +102,8 @@
     public void anUpdateNeedsAValidContactAndEmailACityAndALocation() throws Exception {
         CentreDetailActivity details = details();
         edit(details);
+        // The whole lab is kept as text so that each refused tap can be shown to write nothing.
+        String before = lab().toString();
         // Checks run in order: contact, email, city, then location. Each failing tap stops at the
         // first problem and shows only that error.
         details.contactInput.setText("12345");
@@ -117,17 +119,41 @@
         assertEquals("Please enter lab city", details.cityInput.getError().toString());
         details.cityInput.setText("Pune");
         details.updateDetailsLayout.performClick();
-        // With no picked place the update is refused with a toast, so the store keeps its city and
-        // still has no location.
+        // With no picked place the update is refused with a toast. None of the refused taps reached
+        // the store: it matches its state from before the first tap, keeps its city and still has
+        // no location.
         assertEquals("Location not found, Please try maps for location.", ShadowToast.getTextOfLatestToast());
         assertEquals("Pune", lab().getString("labCity"));
         assertFalse(lab().has("location"));
+        assertEquals(before, lab().toString());
         // a picked place with a short address still gives the location
         PlacePicker.setPickedPlace(new PlaceEntity("Camp, Pune, India", new LatLng(18.53, 73.88)));
         details.showMapButton.performClick();
         Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
         shadowOf(details).receiveResult(picker, Activity.RESULT_OK, picker);
         assertEquals("18.53,73.88", text(details, R.id.txtLocation));
+    }
+
+    @Test
+    public void aCancelledPlacePickLeavesTheLocationUnsetAndTheUpdateRefused() throws Exception {
+        CentreDetailActivity details = details();
+        edit(details);
+        String location = text(details, R.id.txtLocation);
+        String area = details.areaInput.getText().toString();
+        // A place is ready to be picked, but the picker is cancelled. The same intent comes back,
+        // so only the result code differs from a successful pick.
+        PlacePicker.setPickedPlace(new PlaceEntity("5 Station Rd, Camp, Pune, Maharashtra, India", new LatLng(18.52, 73.87)));
+        details.showMapButton.performClick();
+        Intent picker = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(picker, Activity.RESULT_CANCELED, picker);
+        assertEquals(location, text(details, R.id.txtLocation));
+        assertEquals(area, details.areaInput.getText().toString());
+        // Without a location the update is refused as if the map had never been opened, and the
+        // screen stays in edit mode.
+        details.updateDetailsLayout.performClick();
+        assertEquals("Location not found, Please try maps for location.", ShadowToast.getTextOfLatestToast());
+        assertFalse(lab().has("location"));
+        assertTrue(details.emailInput.isEnabled());
     }
 
     /**
@@ -141,13 +167,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void timingsPerDayAreAddedCheckedRemovedAndSaved() throws Exception {
+    /**
+     * Opens the timing screen from the centre's details, waits for its timings to load and
+     * switches it to edit mode.
+     */
+    private CentreTimingActivity timing() throws Exception {
         CentreDetailActivity details = details();
         details.timingButton.performClick();
         CentreTimingActivity timing = follow(details);
         waitUntil(() -> timing.progressBar.getVisibility() == View.GONE);
         edit(timing);
+        return timing;
+    }
+
+    @Test
+    public void timingsPerDayAreAddedCheckedRemovedAndSaved() throws Exception {
+        CentreTimingActivity timing = timing();
         // Per-day mode is shown, and spinner index 1 selects the day that the stored entry later
         // records as "1". idle() lets the selection take effect before times are picked.
         timing.showPerDayButton.performClick();
@@ -157,16 +192,20 @@
         time(timing.endTimeButton, 13);
         // This adds 9:00 to 13:00 for that day.
         timing.addHoursButton.performClick();
+        assertEquals(1, timing.inflateContainer.getChildCount());
         // a second row for Monday must start after the first one ends
         time(timing.startTimeButton, 12);
         time(timing.endTimeButton, 17);
         timing.addHoursButton.performClick();
-        // A 12:00 start overlaps the 9:00 to 13:00 row, so it is refused with a toast.
+        // A 12:00 start overlaps the 9:00 to 13:00 row, so it is refused with a toast and no row
+        // is added.
         assertEquals("Invalid timing", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timing.inflateContainer.getChildCount());
         // Only the start changes here. The end stays at 17:00 from the earlier pick, so the
         // accepted row is 14:00 to 17:00.
         time(timing.startTimeButton, 14);
         timing.addHoursButton.performClick();
+        assertEquals(2, timing.inflateContainer.getChildCount());
         timing.daySpinner.setSelection(2);
         idle();
         time(timing.startTimeButton, 10);
@@ -181,12 +220,64 @@
         waitUntil(() -> "Centre timings updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray stored = lab().getJSONArray("timings");
         assertEquals(2, stored.length());
+        // The first stored row is the first one added, 9:00 to 13:00 for the same day.
+        assertEquals("1", stored.getJSONObject(0).getString("day"));
+        assertEquals("09:00:00", stored.getJSONObject(0).getString("from"));
+        assertEquals("13:00:00", stored.getJSONObject(0).getString("to"));
         // Times are stored with seconds, so 14:00 becomes "14:00:00". The save layout hides once
         // the save succeeds.
         assertEquals("1", stored.getJSONObject(1).getString("day"));
         assertEquals("14:00:00", stored.getJSONObject(1).getString("from"));
         assertEquals("17:00:00", stored.getJSONObject(1).getString("to"));
         assertFalse(shown(timing, R.id.layoutSaveTiming));
+    }
+
+    @Test
+    public void aTimingThatEndsBeforeItStartsIsRefusedAndNothingIsStoredWithoutSaving() throws Exception {
+        CentreTimingActivity timing = timing();
+        String before = lab().toString();
+        timing.showPerDayButton.performClick();
+        timing.daySpinner.setSelection(1);
+        idle();
+        // A row from 13:00 back to 9:00 ends before it starts, so it is refused like an overlap.
+        time(timing.startTimeButton, 13);
+        time(timing.endTimeButton, 9);
+        timing.addHoursButton.performClick();
+        assertEquals("Invalid timing", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timing.inflateContainer.getChildCount());
+        // With the hours the right way round the row is added, but only to the screen: the store
+        // is untouched until the timings are saved.
+        time(timing.startTimeButton, 9);
+        time(timing.endTimeButton, 13);
+        timing.addHoursButton.performClick();
+        assertEquals(1, timing.inflateContainer.getChildCount());
+        assertEquals(before, lab().toString());
+    }
+
+    @Test
+    public void theSameHoursOnTwoDaysDoNotOverlapAndAreBothSaved() throws Exception {
+        CentreTimingActivity timing = timing();
+        timing.showPerDayButton.performClick();
+        // Overlaps are checked per day, so 9:00 to 13:00 is accepted on spinner index 1 and again
+        // on index 2.
+        for (int day = 1; day <= 2; day++) {
+            timing.daySpinner.setSelection(day);
+            idle();
+            time(timing.startTimeButton, 9);
+            time(timing.endTimeButton, 13);
+            timing.addHoursButton.performClick();
+        }
+        assertEquals(2, timing.inflateContainer.getChildCount());
+        timing.saveLayout.performClick();
+        waitUntil(() -> "Centre timings updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray stored = lab().getJSONArray("timings");
+        assertEquals(2, stored.length());
+        assertEquals("1", stored.getJSONObject(0).getString("day"));
+        assertFalse(stored.getJSONObject(0).getString("day").equals(stored.getJSONObject(1).getString("day")));
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals("09:00:00", stored.getJSONObject(i).getString("from"));
+            assertEquals("13:00:00", stored.getJSONObject(i).getString("to"));
+        }
     }
 
     @Test
